When the street list cannot be loaded, the street selection screen shows a brief toast and closes itself, so one dropped connection throws the user back to the previous screen. A district that comes back with no streets just leaves a blank list with no explanation. In both cases the screen should stay open, say what happened, and let the user load again or go back. Going back must still give the calling screen the usual cancel result. A user who has already left should no longer get a failure message for the abandoned request.

The screen makes one network request for the streets of the district it was given, and the two failure callbacks treat any problem as final. Both onFail and onError hide the loading view, show the toast 获取街道列表失败 and call finish. The person choosing a street is sent back by something that may have lasted a second, and the only way to try again is to open the screen once more from the previous one.

The success callback has a quieter gap. It copies the reply into streetList and refreshes the adapter, and that is all it does. If the reply holds no streets, the loading view disappears and an empty list remains. The user cannot tell whether the district has no streets, whether loading is still going on, or whether something broke.

These are the same need seen from two sides: the load ended without anything to pick, and the user should be told so and asked what to do next. I want one place that asks this question, fed by all three callbacks, with only the message differing. Failures keep the present wording, and the empty case gets its own sentence, because calling a successful but empty reply a failure would be untrue.

For the question itself I choose a platform AlertDialog with two buttons, 重试 and 返回. The obvious alternative is a message panel inside the page where the list sits, which would keep the navigation bar reachable. That needs a new view in the layout resource, or one built in code and placed according to whatever container holds the list. The dialog needs neither. I also decide against silent automatic retries: they keep someone waiting behind the loading view with no say in it, and they do nothing for the empty district.

Retrying can simply call updateData again. That method already shows the loading view and then asks for the streets of area.districtid, and the dialog only ever appears after a request has been started, so the area has been read by then. The success path copies into the same streetList object that the adapter was built with, so a second attempt that succeeds fills the visible list without rebinding anything.

Leaving has to look the same to the calling screen as it does today. The store address screen launches this one from two places, and after a failure it currently receives the default cancelled result, 0, because no result is set before finish. The left button sets EVENT_USER_CANCEL explicitly, which has the same value. I put that pair of calls into a small cancelChoice method and use it for the left button, the dialog's 返回 button and the dialog's cancel event. The result code is therefore unchanged; what differs is that it arrives when the user decides to go, not the moment the request fails.

The back key needs a thought of its own. While a dialog is up, the key goes to the dialog and not to the activity, so onBackPressed does not run. Without a cancel listener the dialog would vanish and leave the user on the blank list, which is the very state I am trying to remove. Treating cancel as leaving fixes that. A tap outside the dialog would normally count as a cancel too, and a stray touch should not close the whole screen, so I turn that off.

A late reply is the main hazard. Today, if the user presses back while loading and the request then fails, the toast still appears over whatever screen they have moved on to. A dialog is less forgiving, since showing one from an activity whose window is gone throws. So the method that asks the question returns early when isFinishing is true. That alone is not enough: an activity destroyed for recreation, for example on rotation, is not finishing. I record the destruction in a field of my own instead of using the platform's isDestroyed, because that method only exists from API level 17 and I do not know the lowest level this app supports.

The opposite order matters as well: the dialog may be open when the activity is destroyed, which would leak its window. onDestroy therefore dismisses it. Dismissing is not cancelling, so the cancel listener does not run and no result is set by accident. I declare onDestroy public, which stays legal whichever visibility the base class gives it.

There is a subtle ordering point in the retry button. The platform runs the click listener first and dismisses the dialog afterwards. If I decided whether a question is already open by asking the dialog if it is showing, a retry that failed immediately, inside the click, would be taken for a duplicate and swallowed. Clearing loadProblemDialog before calling updateData avoids this: a non-null field means an unanswered question, the old dialog still closes itself, and a new one can open. The same check keeps one request from stacking two dialogs should both failure callbacks ever fire for it.

Take a district whose request fails on a dropped connection. Under the present lines, onError hides the loading view, shows 获取街道列表失败 and finishes, and the caller gets 0 straight away. Under the new lines the loading view is hidden and the dialog shows the same text. Tapping 重试 brings the loading view back and sends the same districtid again; if that succeeds, the streets appear and can be chosen. Tapping 返回 finishes with EVENT_USER_CANCEL, so the caller gets 0 again, only later.

Now take a district whose reply succeeds with zero streets. At present the adapter is refreshed with nothing in it and the user looks at an empty page. With the change, the adapter's isEmpty is true after the refresh and the dialog says 该区域暂无街道信息, with the same two choices. With one street or more, isEmpty is false and the success path ends exactly where it does now. I ask the adapter and not the model, because what matters is whether there is a row to tap. That assumes the adapter adds no rows of its own to an empty list, which is probably so but worth checking.

I leave the request parameters and the handling of a successful, non-empty reply alone. The callbacks already finish the activity and refresh the adapter, so they probably arrive on the main thread, which the dialog needs too. The description at the top of the class says that a failed request ends with the cancel code, which stops being true by itself, so it has to be reworded together with the behaviour.

A test should pin down that a failure leaves the activity open with the failure text showing, that 重试 issues a second request for the same districtid, and that a success afterwards fills the list. It should check that 返回 and the back key both finish with result 0 while a tap outside does nothing. It should also cover the empty reply, a retry that fails again at once and must ask again, and a failure arriving after the user has left or after recreation, where nothing may be shown and nothing may throw.

@@ -3,11 +3,14 @@
  * taps. onCreate runs initView, initData, setView and updateData in that order, because setView
  * binds the adapter built in initData and updateData reads the area read there. The street request
  * fills the shared StreetList in place and refreshes the adapter. A tap sends the street back
- * under RESULT_STREET with EVENT_CHOSE_SUCCESS, while back, the left button and a failed request
- * all end with the cancel code 0.
+ * under RESULT_STREET with EVENT_CHOSE_SUCCESS, while back and the left button end with the cancel
+ * code 0. A failed request or a district without streets keeps the screen open and asks the user
+ * whether to load again or to leave; leaving from there ends with the same cancel code.
  */
 package pelrino.cn.joinstore_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
     public static final String EXTRA_AREA = "choseArea";
     public static final String RESULT_STREET = "resultStreet";
 
+    // 加载异常时的提示文字
+    private static final String MSG_LOAD_FAILED = "获取街道列表失败";
+    private static final String MSG_NO_STREETS = "该区域暂无街道信息";
+
     Area area;
     StreetList streetList;
     StreetListAdapter streetListAdapter;
@@ -48,6 +55,12 @@
     TextView tv_cursor;
     ListView lv_streets;
     SideBar sideBar;
+
+    // The question currently put to the user about a load that brought no streets; null while
+    // there is none waiting for an answer.
+    AlertDialog loadProblemDialog;
+    // Set in onDestroy. isFinishing() does not cover an activity destroyed for recreation.
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Dismissing does not trigger the cancel listener, so no result is set here.
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // 初始化View
     private void initView() {
         mNavigationBar = (YSBNavigationBar) findViewById(R.id.joinstore_chose_street_navigation_bar);
@@ -105,8 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                setResult(ConstantEvent.EVENT_USER_CANCEL);
-                finish();
+                cancelChoice();
             }
         });
 
@@ -133,7 +156,58 @@
         sideBar.setTextView(tv_cursor);
     }
 
-    // 更新数据（网络请求）
+    // 放弃选择并离开
+    private void cancelChoice() {
+        setResult(ConstantEvent.EVENT_USER_CANCEL);
+        finish();
+    }
+
+    // 提示没有可选的街道，由用户决定重试或返回
+    private void showLoadProblem(String message) {
+        // The reply may arrive after the user has left or the activity was recreated; a dialog
+        // can no longer be attached to this window then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Never stack a second question on one that is still unanswered.
+        if (loadProblemDialog != null) {
+            return;
+        }
+
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself only after this listener returns, so the
+                        // field is cleared first; a retry that fails at once can ask again.
+                        loadProblemDialog = null;
+                        updateData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key reaches the dialog instead of onBackPressed.
+                        cancelChoice();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    // 更新数据（网络请求），重试时会再次调用
     private void updateData() {
         showLoadingView();
         JoinStoreWebHelper.getStreetList(area.districtid, new IModelResultListener<StreetList>() {
@@ -152,22 +226,25 @@
                 // the adapter was constructed with this instance.
                 streetList.copyFrom(resultModel);
                 streetListAdapter.notifyDataSetChanged();
+
+                // A successful reply can still leave nothing to pick.
+                if (streetListAdapter.isEmpty()) {
+                    showLoadProblem(MSG_NO_STREETS);
+                }
             }
 
             @Override
             public void onFail(String code, String message, String extraData) {
                 hideLoadingView();
-                // No result is set, so the caller receives Activity.RESULT_CANCELED, which is 0
-                // and equal to EVENT_USER_CANCEL.
-                showToast("获取街道列表失败");
-                finish();
+                // The screen stays open; the caller gets EVENT_USER_CANCEL only if the user
+                // chooses to leave.
+                showLoadProblem(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onError(String message) {
                 hideLoadingView();
-                showToast("获取街道列表失败");
-                finish();
+                showLoadProblem(MSG_LOAD_FAILED);
             }
         });
     }
